The multi-view picker state only exposes raw fields, so every screen and view model has to work out what they mean on its own. Is a search active when the query is only spaces? Do the stored group matches still belong to the current search text? Is an empty list a "nothing here" case or a "your filter hid everything" case? How many channels are hidden? Callers answer these inconsistently or not at all. The state should answer them itself, the same way everywhere, without changing any existing field, constructor, equality or copy behaviour.

The class holds eleven public final fields and nothing that interprets them. Filtering lives in four of them: searchQuery, playlistFilter, and the pair groupMatches and groupMatchesQuery. The outcome of the filter lives in channels and filteredChannels. A reader of the state has to combine these by hand every time. Elsewhere in the program, one caller tests playlistFilter against null to decide whether "all playlists" is selected. Another looks up nowTitles with a channel id. A third compares searchQuery with a trimmed string. The view model checks whether groupMatches is null. Each is a small piece of the same interpretation, written separately.

The sharpest gap is the group matches pair. groupMatches is a nullable raw map, and groupMatchesQuery is the text it was computed for. copyState replaces searchQuery when bit 16 is clear and keeps groupMatches and groupMatchesQuery when bits 512 and 1024 are set. Nothing stops a caller from ending up with searchQuery "news" next to matches computed for "new". A test of groupMatches against null alone cannot tell those apart from fresh ones. The state itself knows both strings, so it is the right place to answer "do these matches still apply".

I want read-only derived queries on the state, not a new field. A stored flag would have to be kept in step by every path that builds a state: the short constructor, the long constructor and copyState. It would also enter equals, hashCode and toString, which would change how states compare and print. Derived methods cost nothing in those places. Equality still covers exactly the eleven fields, and every existing caller compiles and behaves as today.

The first group concerns whether the filter is engaged at all. hasSearchQuery reports true only when searchQuery has something besides whitespace. The query is stored as typed, and a caller elsewhere already trims before comparing, so "  " should count as no search. hasPlaylistFilter is just playlistFilter != null, matching how null is already read as "all playlists". isPlaylistSelected(long) compares the boxed filter with a primitive id through longValue. That avoids the trap of comparing two Long objects with ==, which only works for small cached values. hasActiveFilter is the OR of the search and playlist checks.

I deliberately leave selectedCategory out of hasActiveFilter. I treat the category as the source of the channel list rather than a narrowing of it. The view model's filtering probably works from searchQuery, playlistFilter and groupMatches over channels, so counting the category would make "filter hides everything" fire in cases the filter did not cause. The doc comment states this choice so nobody reads it as an oversight.

groupMatchesCurrent returns true only when groupMatches is non-null and groupMatchesQuery equals searchQuery exactly. I considered comparing trimmed strings. But a false "current" answer leads a caller to use wrong matches, while a false "stale" answer only costs a recomputation. So exact comparison is the safe side. groupMatchesQuery is dereferenced directly here, as hashCode already does, because it is never null. Both constructors fill it with "" or the given string.

The second group concerns what the user sees. showsEmptyResult is !isLoading && filteredChannels.isEmpty(). While loading, an empty list is just "not there yet". filterHidesEverything narrows that to the case where channels is non-empty, a filter is active, and nothing passed it. The UI can then tell "no channels in this category" apart from "no matches for your search". hiddenChannelCount is channels.size() minus filteredChannels.size(), clamped at 0. filteredChannels may be a list the view model edits in place, so I do not want to promise it is a subset.

nowTitle(long) wraps nowTitles.get with an autoboxed key. It returns null when the map has no entry, and the empty map from the short constructor also gives null. It gives callers a typed lookup by primitive id without reaching into the map themselves.

Two worked examples show the difference. Take a state built with the short constructor and mask 33, as the view model does for its reset. isLoading is false, and channels and filteredChannels are both empty. Today a caller sees only those raw values. With the new methods, showsEmptyResult is true, filterHidesEverything is false because channels is empty, hasActiveFilter is false because searchQuery is "" and playlistFilter is null, and hiddenChannelCount is 0. With mask 0 instead, isLoading is true, so showsEmptyResult is false even though every list is empty.

For the second example, take a state where channels has ten entries and filteredChannels has three. Let searchQuery be "news", playlistFilter be 4L, groupMatches be a non-null map, and groupMatchesQuery be "new". Today the only available signal is that groupMatches is not null. With the new methods, groupMatchesCurrent is false, hasActiveFilter is true, isPlaylistSelected(4) is true and isPlaylistSelected(5) is false, and hiddenChannelCount is 7. If filteredChannels were empty instead, both showsEmptyResult and filterHidesEverything would be true.

Beyond the new methods, two comments need to say more. The field doc on groupMatches should state that the map belongs to groupMatchesQuery and can lag behind searchQuery. The comment in copyState next to the searchQuery line should warn that replacing the query while keeping the matches makes groupMatchesCurrent false. The class header also gains a sentence saying the state answers these questions about its filter. That matters because the header currently describes only construction and equality.

Nothing else in the class changes. The mask handling in copyState and the short constructor stays as it is. The field list, equals, hashCode and toString stay as they are. No caller has to move to the new methods, and I do not want to rewrite the view model's checks here. That can follow once the methods exist.

A test should pin down the boundaries. hasSearchQuery should be false for "" and for "   " and true for " a ". isPlaylistSelected should work for an id above the Long cache range, for example 1000, where == on boxed values would fail. groupMatchesCurrent should be false when groupMatches is null even if both strings are equal, and false for "news " against "news". filterHidesEverything should be false while isLoading is true. hiddenChannelCount should stay 0 when filteredChannels is longer than channels. Another test should confirm that two states differing only in fields these methods read still compare by the original eleven fields, that is, equal states give equal answers.

@@ -3,6 +3,10 @@
  * builds a new one from an old one and replaces only the fields whose mask bit is clear, and the
  * short constructor builds a starting state. equals and hashCode both cover all eleven fields, so
  * two states with equal contents compare equal and hash alike.
+ * Beyond the raw fields, a state answers questions about its own filter: whether a search or a
+ * playlist filter is active, whether the group matches still belong to the current search, whether
+ * the result is empty and why, how many channels the filter hides, and the now-playing title of a
+ * channel. These answers are derived on each call and take no part in equality.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
     public final Long playlistFilter;
     /**
      * Nullable and raw-typed. It starts as null in the short constructor, and hashCode counts null
-     * as 0.
+     * as 0. The matches belong to groupMatchesQuery, which can lag behind searchQuery;
+     * groupMatchesCurrent tells whether they still apply to the current search.
      */
     public final Map groupMatches;
     public final String groupMatchesQuery;
@@ -43,6 +48,39 @@
         // null. For example, a mask of 33 gives empty categories with isLoading false, while a
         // mask of 0 keeps arrayList and sets isLoading true.
         this((i & 1) != 0 ? EmptyList.INSTANCE : arrayList, null, EmptyList.INSTANCE, EmptyList.INSTANCE, "", (i & 32) == 0, MapsKt.emptyMap(), EmptyList.INSTANCE, null, null, "");
+    }
+
+    /**
+     * True when the search box holds anything besides whitespace. The query is stored as typed, so
+     * a query of "  " counts as no search.
+     */
+    public final boolean hasSearchQuery() {
+        return !this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * True when the list is narrowed to one playlist. A null playlistFilter means all playlists.
+     */
+    public final boolean hasPlaylistFilter() {
+        return this.playlistFilter != null;
+    }
+
+    /**
+     * True when the list is narrowed to the playlist with the given id. The boxed filter is
+     * compared by value, so large ids compare correctly too.
+     */
+    public final boolean isPlaylistSelected(long playlistId) {
+        Long l = this.playlistFilter;
+        return l != null && l.longValue() == playlistId;
+    }
+
+    /**
+     * True when a search or a playlist filter narrows channels down to filteredChannels. The
+     * selected category is not counted here; it is treated as the source of channels, not as a
+     * filter over them.
+     */
+    public final boolean hasActiveFilter() {
+        return hasSearchQuery() || hasPlaylistFilter();
     }
 
     @Override
@@ -78,6 +116,32 @@
         int iHashCode6 = (iHashCode5 + (map != null ? map.hashCode() : 0)) * 31;
         // The last field is added without a further multiply, which closes the chain.
         return this.groupMatchesQuery.hashCode() + iHashCode6;
+    }
+
+    /**
+     * True when groupMatches is present and was computed for exactly the current searchQuery.
+     * copyState can replace searchQuery while keeping groupMatches and groupMatchesQuery, and then
+     * the kept matches describe an older query; this returns false for them. The strings are
+     * compared as stored, so a query that differs only in spaces also counts as stale.
+     */
+    public final boolean groupMatchesCurrent() {
+        return this.groupMatches != null && this.groupMatchesQuery.equals(this.searchQuery);
+    }
+
+    /**
+     * True once loading has finished and no channel is left to show, whatever the reason.
+     */
+    public final boolean showsEmptyResult() {
+        return !this.isLoading && this.filteredChannels.isEmpty();
+    }
+
+    /**
+     * True when the empty result comes from the filter alone: channels exist, a filter is active,
+     * and none of the channels passed it. When this is false but showsEmptyResult is true, there
+     * was simply nothing to show.
+     */
+    public final boolean filterHidesEverything() {
+        return showsEmptyResult() && !this.channels.isEmpty() && hasActiveFilter();
     }
 
     @Override
@@ -125,6 +189,21 @@
         this.groupMatchesQuery = groupMatchesQuery;
     }
 
+    /**
+     * Number of channels that the current filter leaves out. It is never below 0, even when
+     * filteredChannels holds more entries than channels.
+     */
+    public final int hiddenChannelCount() {
+        return Math.max(0, this.channels.size() - this.filteredChannels.size());
+    }
+
+    /**
+     * The title now playing on the channel with the given id, or null when nowTitles has none.
+     */
+    public final String nowTitle(long channelId) {
+        return this.nowTitles.get(channelId);
+    }
+
     // Each set bit of the mask keeps the current value of the matching field
     public static MultiViewPickerState copyState(MultiViewPickerState multiViewPickerState, Category category, List list, List list2, String str, boolean z, Map map, List list3, Long l, HashMap map2, String str2, int i) {
         // categories always comes from the old state because no bit controls it, and bit 0 has no
@@ -135,6 +214,8 @@
         Category category2 = (i & 2) != 0 ? multiViewPickerState.selectedCategory : category;
         List list4 = (i & 4) != 0 ? multiViewPickerState.channels : list;
         List list5 = (i & 8) != 0 ? multiViewPickerState.filteredChannels : list2;
+        // Replacing searchQuery while bits 512 and 1024 keep the old group matches leaves matches
+        // for an older query; groupMatchesCurrent then reports false on the new state.
         String searchQuery = (i & 16) != 0 ? multiViewPickerState.searchQuery : str;
         // Here bit 32 keeps the old isLoading, whereas in the short constructor the same bit sets
         // isLoading to false.
